The start-up check always runs the app for exactly four seconds and always writes its screenshot to target/start.png. Four seconds is often too short to see the controller connect and the picker settle on a slower machine. And every run overwrites the previous picture, so two states cannot be compared side by side. I want to pass the run length in whole seconds and the screenshot path on the Maven command line. With neither given, the check should behave exactly as it does today, and a bad value should stop the run with a clear message.

Today the test starts the app with `AppRunner.Start()` and then lets it run with `AppRunner.Run(4000)`, a literal of 4000 milliseconds. After that it prints the picker rows, draws the decor view and any popup onto a bitmap, and writes the PNG. It does `new File("target").mkdirs()`, opens `new FileOutputStream("target/start.png")`, and finally prints "Screenshot: target/start.png". Both the duration and the destination are fixed in code, so changing either means editing the test. The class comment only offers `mvn test -Dtest=StartApp` as the way to run it.

The natural way to parameterise a test started from Maven is a system property. The comment already tells people to pass `-Dtest=StartApp`, so two more `-D` switches fit the existing habit. I will read `startSeconds` and `startScreenshot` with `System.getProperty`. Surefire probably forwards Maven user properties to the forked test JVM, though that still has to be checked against the build's surefire setup. I considered a JUnit parameterised runner or an environment variable instead. The first does not mix well with `RobolectricTestRunner`. The second is less discoverable and awkward on some shells. A property read inside the test keeps everything in this class.

I will put the reading in two small private static helpers beside `tearDown`. `runMillis()` returns the value handed to `AppRunner.Run`. `screenshotPath()` returns the path string used both for writing and for the printed line. Keeping the path a string rather than printing `File.getPath()` matters. On Windows, `getPath()` would turn the default into "target\start.png", which would change the printed text of a run with no options. With the string, a plain run still prints "Screenshot: target/start.png".

`AppRunner.Run` is called with an int literal today, and I do not know whether it accepts a long. So `runMillis()` returns an int and parses with `Integer.parseInt`. Seconds are multiplied by 1000, so I reject anything above `Integer.MAX_VALUE / 1000` as well as negative values. That avoids overflow turning a huge number into a negative wait. Zero stays allowed; it simply takes the picture straight after start-up.

A non-number is a real risk. `-DstartSeconds` written without a value is probably set to "true" by Maven. `parseInt` would then throw a bare `NumberFormatException`. I catch that and rethrow an `IllegalArgumentException` that names the property and echoes the value, so the failure explains itself. Blank or missing values fall back to the defaults, and surrounding spaces are trimmed.

For the screenshot the old `mkdirs()` only ever created "target". With a free path, I need the parent of the chosen file instead. I take `getAbsoluteFile().getParentFile()`, because a bare name like "shot.png" has a null parent when not made absolute. I call `mkdirs()` on it if it is not null. Relative paths resolve against the working directory, as "target/start.png" already does, which under Maven is probably the module directory.

Two examples. With no properties, the present lines run for 4000 ms and write target/start.png. The new lines do the same: `runMillis()` returns 4000, and `screenshotPath()` returns "target/start.png", whose parent "target" gets created. With `-DstartSeconds=10 -DstartScreenshot=target/shots/late.png`, the present code still waits 4000 ms and overwrites target/start.png. The new code waits 10000 ms, creates target/shots, writes late.png there, and prints "Screenshot: target/shots/late.png". A value of "-3" or "3000000" stops the test with a message naming `startSeconds`.

The class comment has to change too. It says the screenshot always goes to target/start.png, which becomes only the default. I will describe both switches and their defaults there, next to the existing run instruction. A follow-up check could pin down that a missing property yields 4000 and the default path, that "10" yields 10000, and that "abc" and a negative number are refused. The drawing, the notification listener and the picker printing are untouched.

@@ -25,8 +25,10 @@
 
 /**
  * Starts the app as Android would, with one stand-in controller powered on, runs it for some
- * seconds, prints what the Notification line showed and the picker's rows, and saves a screenshot
- * to target/start.png. Run with: mvn test -Dtest=StartApp
+ * seconds, prints what the Notification line showed and the picker's rows, and saves a screenshot.
+ * Run with: mvn test -Dtest=StartApp
+ * The run lasts 4 seconds unless -DstartSeconds=N asks for another whole number of seconds, and
+ * the screenshot goes to target/start.png unless -DstartScreenshot=path names another file.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +37,30 @@
     @After
     public void tearDown() throws Exception {
         AppRunner.Stop();
+    }
+
+    /** How long the app runs before the screenshot, in milliseconds, from -DstartSeconds. */
+    private static int runMillis() {
+        String seconds = System.getProperty("startSeconds");
+        if (seconds == null || seconds.trim().isEmpty())
+            return 4000;
+        int value;
+        try {
+            value = Integer.parseInt(seconds.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("startSeconds must be a whole number of seconds: " + seconds, e);
+        }
+        if (value < 0 || value > Integer.MAX_VALUE / 1000)
+            throw new IllegalArgumentException("startSeconds is out of range: " + seconds);
+        return value * 1000;
+    }
+
+    /** Where the screenshot goes, from -DstartScreenshot. */
+    private static String screenshotPath() {
+        String path = System.getProperty("startScreenshot");
+        if (path == null || path.trim().isEmpty())
+            return "target/start.png";
+        return path.trim();
     }
 
     @Test
@@ -52,7 +78,7 @@
                 System.out.println("Notification: " + s);
             }
         });
-        AppRunner.Run(4000);
+        AppRunner.Run(runMillis());
 
         View popup = null;
         PopupWindow picker = AppRunner.Popup();
@@ -78,11 +104,15 @@
             canvas.translate(place.left, place.top);
             popup.draw(canvas);
         }
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        String path = screenshotPath();
+        File file = new File(path);
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null)
+            folder.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // The quality of 100 has no effect on PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
+        System.out.println("Screenshot: " + path);
     }
 }
